The alarm tests only ever check one round of scheduling. The helper that lists the scheduled alarms also quietly keeps only the last alarm when two exist for the same trigger. So if re-running the scheduler, syncing again or changing a trigger left a stale alarm next to the new one, every test would still pass.

Rescheduling is exactly what happens on every sync and every save, so the tests should catch it. The wanted outcome:

- A duplicate alarm for one trigger fails the test and names both times.
- Scheduling again without changes leaves the same alarms.
- Moving or disabling a trigger replaces or cancels its alarm rather than adding to it.

The listing helper, alarms(), walks the shadow alarm manager's scheduled alarms and puts each one into a TreeMap keyed by the "trigger" extra of its saved intent. Its own comment says that a second alarm for the same trigger overwrites the first. That is convenient for building the expected maps, but it makes the helper blind to the one failure that rescheduling invites.

Suppose the scheduler sets a fresh alarm for trigger 5 at 14:23 without replacing the one it set earlier at 14:20. Today the map comes back as {5: 14:23}. That equals the expected map and the test passes, although two alarms would fire.

Every check in the file runs the scheduling path once and then compares. The sync test removes the trigger before it syncs a second time, so the only re-sync it exercises is the one that must cancel. whichOccurrencesGetAnAlarmAndWhen calls scheduleAlarms exactly once. Nothing pins down that running the scheduler over an unchanged store is idempotent. Nothing pins down that moving a trigger's start replaces its alarm.

I want the helper itself to refuse duplicates rather than add a separate counting helper. Every existing comparison would then gain the check for free, including the save path in the Schedule test. A separate helper would only guard the tests that remember to call it.

The change keeps the map type and its ordering, so the expected maps built in the tests still compare the same way. When put returns an earlier time for the same key, the helper calls fail with the trigger id and both times, for example "two alarms for trigger 5: at … and at …". That message tells whoever reads the failure which trigger leaked and where the stale alarm sits.

One edge case is the -1 key, used for an alarm whose intent lacks the "trigger" extra. Such alarms are not tied to a trigger at all. If the app ever sets more than one of them, they are probably unrelated alarms rather than duplicates, so I leave that key out of the duplicate check. It keeps its old overwrite behaviour and nothing about it gets stricter by accident.

With the helper strict, the tests need to actually schedule more than once. In the sync test, right after the second assertion and before the trigger is removed, I enqueue the same unique "sync" work with APPEND, exactly as the later step does, and idle the main looper. Then I assert two things: the local trigger still has the same id for external 1001, and the alarm map is still the single entry at the start minus 60000 ms. If a no-change sync re-created the trigger under a new id, or added an alarm beside the old one, this now fails. Before, it would have passed.

In whichOccurrencesGetAnAlarmAndWhen I run a second AlarmScheduler over the same store after the comparison and compare against the same expected map again. The "later" trigger's alarm is derived from last_notification read back from the store. Scheduling probably does not touch that field, so the expected value stays valid for the second run.

The more interesting case gets a test of its own: a trigger whose start is moved, and one whose notify is switched off, between two runs of one scheduler. I persist three daily triggers on one activity, all starting at start, with prewarns of 0, 1 and 0. I schedule twice, then expect at(start), at(start) − 60000 and at(start).

Next I set the second trigger's start_time one minute later, switch notify off on the third, persist both and schedule again. The expected map then holds the first trigger unchanged and the second at at(moved) − 60000, and drops the third. Store.persist is already used in this file to update a trigger in place, as with the "later" trigger, so re-persisting is an established pattern. That disabling notify makes scheduleAlarms cancel the alarm is probably what the Schedule screen's toggle relies on too, since that test sees the alarm disappear after saving. Here it is pinned at the scheduler level.

Timing needs care, because soon() exists to keep starts on today's date. Calling soon() twice could straddle its five-minute guard: the second call might sleep to midnight and leave the first result on the wrong day. So I derive the moved start from the first one. A new helper, after(), formats at(time) plus the given minutes back into "H:mm", using the same SimpleDateFormat pattern as soon() so both agree on the clock.

With soon(3) the start lies between two and three minutes ahead, because the formatting drops seconds. The one-minute prewarn alarm is therefore at least a minute in the future, and the moved start, one minute later still, is at most four minutes ahead. soon() guarantees at least five minutes before midnight, so the moved start stays on today's date.

For a concrete run at 10:15:40, soon(3) returns "10:18". The three alarms land at 10:18:00, 10:17:00 and 10:18:00. after("10:18", 1) is "10:19", so the second expected alarm moves to 10:18:00 while the first stays at 10:18:00 and the third vanishes. Under the old helper, a leaked 10:17 alarm for the second trigger would simply have been overwritten by the 10:18 one. Under the new helper it fails.

The new test needs a persisted activity exactly like the one whichOccurrencesGetAnAlarmAndWhen builds, with its long positional constructor. Rather than copy that constructor call, I pull it into a small private helper beside trigger() and use it in both tests. The existing test keeps the same activity values, so its expectations are unaffected.

Finally, the file's opening comment describes what alarms() does and which helpers exist. I extend it to say that the helper fails on a second alarm for one trigger, that after() shifts a start, and that scheduling is repeated. The comment inside alarms() that promised overwriting is now false, so I rewrite it to state the new rule and the -1 exemption. soon(), at() and setUp stay exactly as they are. Every existing assertion remains, and only checks are added.

@@ -2,8 +2,11 @@
  * Checks which trigger occurrences become alarms in Robolectric's shadow alarm manager and at what
  * time. Alarms are set after a sync started by Main, after saving in the Schedule screen, and by
  * AlarmScheduler called directly. soon() picks a start a few minutes ahead that stays on today's
- * date, and at() turns an "H:mm" back into today's milliseconds. alarms() lists what is scheduled,
- * so expected maps can be built from the same start string and compared whole.
+ * date, at() turns an "H:mm" back into today's milliseconds, and after() shifts an "H:mm" by whole
+ * minutes. alarms() lists what is scheduled, so expected maps can be built from the same start
+ * string and compared whole; it fails outright when one trigger has two alarms. Scheduling is run
+ * more than once, because every sync and every save reschedules, and a rescheduled trigger must
+ * end up with its one alarm replaced or cancelled, never with a second one beside it.
  */
 package com.ixnerel.utils;
 
@@ -82,16 +85,28 @@
         return c.getTimeInMillis();
     }
 
-    /** The alarms set: trigger id -> time. */
+    /** The alarms set: trigger id -> time. Fails if two alarms carry the same trigger. */
     public static Map<Long, Long> alarms() {
         // A TreeMap keeps entries in trigger-id order and equals any Map with the same entries. An
-        // alarm whose intent lacks the "trigger" extra is keyed -1, and a second alarm for the
-        // same trigger overwrites the first.
+        // alarm whose intent lacks the "trigger" extra is keyed -1, and a second such alarm
+        // overwrites the first. A second alarm for the same trigger fails the test with both
+        // times, since rescheduling must replace a trigger's alarm rather than add one beside it.
         Map<Long, Long> found = new TreeMap<>();
         AlarmManager am = (AlarmManager) TestApp.app().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
-            found.put(shadowOf(a.operation).getSavedIntent().getLongExtra("trigger", -1), a.triggerAtTime);
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            long trigger = shadowOf(a.operation).getSavedIntent().getLongExtra("trigger", -1);
+            Long earlier = found.put(trigger, a.triggerAtTime);
+            if (earlier != null && trigger != -1)
+                fail("two alarms for trigger " + trigger + ": at " + earlier + " and at " + a.triggerAtTime);
+        }
         return found;
+    }
+
+    /** The "H:mm" that lies the given minutes after another "H:mm" of today. */
+    public static String after(String time, int minutes) {
+        // Same pattern as soon(), so the result reads back through at() to the same clock. Callers
+        // keep the sum within today; soon() leaves at least five minutes before midnight.
+        return new SimpleDateFormat("H:mm").format(new Date(at(time) + minutes * 60000L));
     }
 
     @Before
@@ -117,6 +132,13 @@
         long id = store.get_trigger_by_external(1001).id;
         assertEquals(Collections.singletonMap(id, at(start) - 60000), alarms());
 
+        wm.enqueueUniqueWork("sync", ExistingWorkPolicy.APPEND, new OneTimeWorkRequest.Builder(SynchronizeWorker.class).build());
+        // A sync that brings no change must keep the local trigger and leave its single alarm as
+        // it was, not set a second one beside it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(id, store.get_trigger_by_external(1001).id);
+        assertEquals(Collections.singletonMap(id, at(start) - 60000), alarms());
+
         triggers.remove(0);
         wm.enqueueUniqueWork("sync", ExistingWorkPolicy.APPEND, new OneTimeWorkRequest.Builder(SynchronizeWorker.class).build());
         // Removing the trigger on the server and syncing again must delete it locally and cancel
@@ -157,6 +179,14 @@
         shadowOf(schedule).clickMenuItem(R.id.action_save);
         ShadowLooper.idleMainLooper();
         assertTrue(alarms().isEmpty());
+    }
+
+    /** Builds and persists a reminder activity for triggers to belong to. */
+    private com.ixnerel.database.models.Activity activity(Store store) {
+        com.ixnerel.database.models.Activity a = new com.ixnerel.database.models.Activity(0, 0, 1,
+                "reminder", null, "red", "Feed the fish", "", 0, 0, new JSONObject(), false, false);
+        store.persist(a);
+        return a;
     }
 
     /**
@@ -177,9 +207,7 @@
     @Test
     public void whichOccurrencesGetAnAlarmAndWhen() throws Exception {
         Store store = new Store(TestApp.app());
-        com.ixnerel.database.models.Activity a = new com.ixnerel.database.models.Activity(0, 0, 1,
-                "reminder", null, "red", "Feed the fish", "", 0, 0, new JSONObject(), false, false);
-        store.persist(a);
+        com.ixnerel.database.models.Activity a = activity(store);
         String start = soon(3);
         trigger(store, a.id, start, false, 0);                       // notify off
         trigger(store, a.id, null, true, 0);                         // no start time
@@ -204,5 +232,42 @@
         // read back from the store so it matches what was saved.
         expected.put(later.id, store.get_trigger(later.id).last_notification.getTime() + 300000);
         assertEquals(expected, alarms());
+
+        // Running the scheduler again over the unchanged store must leave exactly the same alarms.
+        new AlarmScheduler(TestApp.app(), store).scheduleAlarms();
+        assertEquals(expected, alarms());
+    }
+
+    @Test
+    public void reschedulingReplacesOrCancelsAlarmsInsteadOfAddingThem() throws Exception {
+        Store store = new Store(TestApp.app());
+        com.ixnerel.database.models.Activity a = activity(store);
+        // The moved start comes from the same soon() call, so both stay on today's date: the start
+        // is at most 3 minutes ahead and the moved one at most 4.
+        String start = soon(3);
+        String moved = after(start, 1);
+        Trigger kept = trigger(store, a.id, start, true, 0);
+        Trigger changed = trigger(store, a.id, start, true, 1);
+        Trigger dropped = trigger(store, a.id, start, true, 0);
+
+        AlarmScheduler scheduler = new AlarmScheduler(TestApp.app(), store);
+        scheduler.scheduleAlarms();
+        scheduler.scheduleAlarms();
+        Map<Long, Long> expected = new TreeMap<>();
+        expected.put(kept.id, at(start));
+        expected.put(changed.id, at(start) - 60000);
+        expected.put(dropped.id, at(start));
+        assertEquals(expected, alarms());
+
+        // Moving one start a minute later and switching another trigger's notify off, then
+        // scheduling again, must move the first alarm and cancel the second.
+        changed.start_time = moved;
+        store.persist(changed);
+        dropped.notify = false;
+        store.persist(dropped);
+        scheduler.scheduleAlarms();
+        expected.put(changed.id, at(moved) - 60000);
+        expected.remove(dropped.id);
+        assertEquals(expected, alarms());
     }
 }
